When the server's general information can't be decoded, the error says nothing about which field was being read, so a bad build time looks the same as a bad Keycloak flag. Decoding errors should name the field and keep the original cause. Other I/O failures should come through unchanged.

mergeFrom loops over field numbers and reads each value straight into the message. If input.readString() or input.readBool() throws, the exception leaves the loop as it is. The number that says which field was being read is a local variable at that point, so it is lost. Callers already fill in defaults when the version, build time or Keycloak flag is absent, but for a field that is present and malformed all they get is the decoder's own text.

The number is known only inside the loop, so the context has to be added there. Wrapping each of the three reads separately would repeat the same handler, and would leave out the handleUnknownField branch, which can fail as well. I prefer to move the handling of a single field into its own method with one handler around the whole switch. The zero case then becomes the loop condition, and the loop still ends when readFieldNumber returns 0.

I catch ProtostuffException, not IOException. A timeout or a dropped connection is not the fault of any field, and a caller may tell those apart by type, so they pass through untouched. The wrapper is itself a ProtostuffException, so a handler for that type still works. One that catches a narrower library type would now have to look at the cause; I expect there is none, but that has to be checked. A failure inside readFieldNumber also stays as it is, because no field is known yet.

Suppose the decoder throws a ProtostuffException with the text "bad value" while reading field 3. Today the caller sees just "bad value". Afterwards it sees "Cannot read field 3 (keycloakEnabled) of GeneralInformation: bad value", with the first exception as cause. For an unknown field 9 there is no name, so the brackets are left out. Tests should pin down both messages, the cause, and that a plain IOException arrives as the same instance.

@@ -11,6 +11,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -173,12 +174,18 @@
     {
         // Stops when readFieldNumber returns 0, and a repeated field number overwrites the earlier
         // value.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this))
+        {
+            mergeField(input, message, number);
+        }
+    }
+
+    private void mergeField(Input input, GeneralInformation message, int number) throws IOException
+    {
+        try
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 1:
                     message.version = input.readString();
                     break;
@@ -195,6 +202,13 @@
                     input.handleUnknownField(number, this);
             }   
         }
+        catch(ProtostuffException e)
+        {
+            // Only decoding errors get the field added. Other I/O failures keep their own type.
+            String name = getFieldName(number);
+            throw new ProtostuffException("Cannot read field " + number + (name == null ? "" : " (" + name + ")")
+                    + " of " + messageName() + ": " + e.getMessage(), e);
+        }
     }
 
 
